The evaluation norm list adapter binds its rows awkwardly. onBindViewHolder holds the binding for both row layouts in one method. It casts the holder on every line, looks up the norm separately in each branch, and repeats the same "show the text, or an empty string when it is null" pattern for each field. Row inflation is also written out twice. Each holder should fill the fields of its own layout, and the shared bits should exist only once, so a new field or a third layout only touches one place. What each row displays must not change.

Each norm in the list is drawn with one of two layouts. The full layout has the norm name, score, description and summary. The empty layout has only the norm name. getItemViewType chooses between them, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. The type choice and the holder classes are fine. The awkward part is how binding is spread out.

onBindViewHolder does all of the binding itself. The DataHolder branch fetches the norm, pulls out four values, and then writes `((DataHolder) holder).tvNormal`, `((DataHolder) holder).tvLevel` and so on, repeating the cast on every setText call. The name, the description and the summary each get their own five-line if/else that sets the value or "". The NullHolder branch fetches the same norm again under a second set of local names (`stuNormListEntity1`, `normal1`) and casts once more. The adapter has to know each holder's fields, and it can only reach them because the holders are inner classes whose private fields the outer class may read. The knowledge of what a layout shows is split between the holder, which finds the views, and the adapter, which fills them.

onCreateViewHolder has a smaller version of the same problem. Both branches write out `LayoutInflater.from(mContext).inflate(..., parent, false)` in full, and the only difference is the layout id. The holders also repeat one detail: both look up `R.id.tv_normal` into their own private `tvNormal`, because both layouts show the norm name under the same id.

My plan is to give both holders a small common abstract base inside the adapter. It owns `tvNormal`, finds it in its constructor, and declares an abstract `bind` that takes one norm entity. DataHolder and NullHolder extend it. Each keeps only the views that are specific to its layout and implements `bind` for its own layout. onBindViewHolder then reduces to one instanceof check against the base type, one cast, and `bind(mStuNormList.get(position))`. The list is indexed in one place, and no holder field is touched from outside its holder.

I also considered a smaller clean-up: keep everything in onBindViewHolder but cast each holder once into a local variable and use a helper for the null-or-empty pattern. That removes the repeated casts. It still leaves the adapter holding both layouts' field lists and still fetches the norm in two branches. A third layout would again mean another instanceof branch with more field writes in the adapter. Moving binding into the holders matches how the holders already split the layouts, so I prefer it.

I am leaving the adapter's raw `RecyclerView.Adapter` declaration alone. Making it generic over the new base type would change the signatures of onCreateViewHolder and onBindViewHolder. The only construction elsewhere in the program is `new EvaluationNormalListAdapter(mContext, stuNormList)` in the domain list adapter, and that is probably passed straight to a RecyclerView, so it would not break. Still, it is a wider change than this task needs, so I keep the cast in onBindViewHolder and guard it with `instanceof NormHolder`. If some other holder ever reached this adapter, nothing would be bound, which is what happens today when a holder is neither DataHolder nor NullHolder.

For the repeated null handling I add a private static `textOrEmpty(String)` that returns the text, or "" when it is null. DataHolder uses it for the norm name and the description. The summary does not fit that helper, because its prefix is applied only when the value is present. So it becomes a single conditional, `summary != null ? "说明 : " + summary : ""`, and the existing comment about the label moves with it. The score keeps the `int level = ...` local and the `level + ""` concatenation, together with the comment explaining why a raw int must not go to setText. Keeping the assignment to an int means the getter's result is treated exactly as it is today.

NullHolder's bind needs care. The current branch calls `setText(normal1)` directly, with no null check, unlike the DataHolder branch. Wrapping it in `textOrEmpty` would look tidier, and it probably displays the same thing, since TextView probably treats null text as empty. But the task is a refactor, and I do not want to rely on that, so NullHolder keeps passing `getDicNormName()` straight to setText. Its existing comment about showing only the name moves into its bind method.

onCreateViewHolder gets a private `inflate(int layoutId, ViewGroup parent)` helper that wraps the LayoutInflater call with `attachToRoot` false. Both branches become one line each. I keep the explicit `viewType == NULL_TYPE` test and the trailing `return null` instead of turning the second branch into a plain else. That way an unexpected view type is handled the same way as today, and the existing comment that the view type is always one of the two constants stays true.

What else has to change: DataHolder loses its `tvNormal` field and lookup, because the base provides them, and its superclass changes from RecyclerView.ViewHolder to the base. NullHolder loses its entire field and lookup and keeps only a constructor that calls super. The base's `tvNormal` is protected final, so each subclass's bind can write to it directly. The file header says onBindViewHolder "fills the fields of whichever holder it gets", which stops being accurate, so I reword it to say that it hands the norm to the holder and the holder fills its own layout. No new imports are needed, because TextView, View, NonNull, LayoutInflater and ViewGroup are already imported.

A full-layout example, before and after. Take a norm with name null, score 3, description "ok" and summary "good". getItemViewType returns DATA_TYPE because the summary is not null. The current branch shows "" for the name, "3" for the level, "ok" for the description and "说明 : good" for the summary. The new DataHolder.bind gives `textOrEmpty(null)` = "", `3 + ""` = "3", `textOrEmpty("ok")` = "ok", and the conditional gives "说明 : good". The four views end up the same.

An empty-layout example. Take a norm named "Reading" whose summary and description are both null. getItemViewType returns NULL_TYPE, so onCreateViewHolder builds a NullHolder on item_evaluation_null_person. Today the NullHolder branch sets tv_normal to "Reading". After the change, onBindViewHolder passes the same list element to NullHolder.bind, which sets tv_normal to "Reading" on the same view, found through the same id in the base constructor. The boundary case the type comment warns about also stays put: a summary of "" with a null description is still DATA_TYPE, and the summary view still shows "说明 : " because "" is not null.

Two things need checking in review. First, both layouts must still contain `tv_normal`; the base constructor now relies on that for both, but each holder already looked it up, so nothing new is assumed. Second, the other three ids must be looked up only in DataHolder, since the empty layout probably lacks them. A test should bind one norm of each type and check the texts above. It should then bind a holder first with a full norm and then with one whose description is null, to confirm that recycling clears the old description to "". It should also check that a summary of "" still shows the bare prefix.

@@ -1,8 +1,9 @@
 /*
  * Lists a child's evaluation norms and picks one of two row layouts for each norm. getItemViewType
  * marks a norm as empty when both its summary and its description are null. onCreateViewHolder
- * inflates the full layout or the empty layout to match, and onBindViewHolder fills the fields of
- * whichever holder it gets. refresh swaps in a new list and redraws every row.
+ * inflates the full layout or the empty layout to match, and onBindViewHolder hands the norm to
+ * whichever holder it gets, which fills the fields of its own layout. refresh swaps in a new list
+ * and redraws every row.
  */
 package cn.melrovel.teacherapp.adapter;
 
@@ -67,49 +68,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The view type comes from getItemViewType, so it is always one of the two constants.
         if (viewType == DATA_TYPE) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_evaluation_personal, parent, false);
-            return new DataHolder(view);
+            return new DataHolder(inflate(R.layout.item_evaluation_personal, parent));
         } else if (viewType == NULL_TYPE) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_evaluation_null_person, parent, false);
-            return new NullHolder(view);
+            return new NullHolder(inflate(R.layout.item_evaluation_null_person, parent));
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof DataHolder) {
-            StudentReportBean.StuDomainListEntity.StuNormListEntity stuNormListEntity = mStuNormList.get(position);
-            String normal = stuNormListEntity.getDicNormName();
-            // The score is turned into text by string concatenation. For example, 3 becomes "3".
-            // Calling setText with a raw int would be read as a resource id instead.
-            int level = stuNormListEntity.getStuNormscore();
-            String description = stuNormListEntity.getDescription();
-            String summary = stuNormListEntity.getSummary();
-            if (normal != null) {
-                ((DataHolder) holder).tvNormal.setText(normal);
-            } else {
-                ((DataHolder) holder).tvNormal.setText("");
-            }
-            ((DataHolder) holder).tvLevel.setText(level + "");
-            if (description != null) {
-                ((DataHolder) holder).tvDescription.setText(description);
-            } else {
-                ((DataHolder) holder).tvDescription.setText("");
-            }
-            // The summary is shown with a fixed label prefix. For example, "good" displays as "说明
-            // : good".
-            if (summary != null) {
-                ((DataHolder) holder).tvSummary.setText("说明 : " + summary);
-            } else {
-                ((DataHolder) holder).tvSummary.setText("");
-            }
-        } else if (holder instanceof NullHolder) {
-            // The empty layout shows only the norm name, since it has no description or summary to
-            // show.
-            StudentReportBean.StuDomainListEntity.StuNormListEntity stuNormListEntity1 = mStuNormList.get(position);
-            String normal1 = stuNormListEntity1.getDicNormName();
-            ((NullHolder) holder).tvNormal.setText(normal1);
+        // Each holder knows which fields its own layout has, so binding only needs the norm for
+        // this row.
+        if (holder instanceof NormHolder) {
+            ((NormHolder) holder).bind(mStuNormList.get(position));
         }
     }
 
@@ -129,33 +100,80 @@
     }
 
     /**
+     * Inflates one row layout for the RecyclerView without attaching it.
+     */
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Null text is shown as an empty string, so a recycled row never keeps its old text.
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Common base for both row layouts. Both layouts show the norm name in tv_normal.
+     */
+    abstract class NormHolder extends RecyclerView.ViewHolder {
+        protected final TextView tvNormal;
+
+        NormHolder(@NonNull View itemView) {
+            super(itemView);
+            tvNormal = itemView.findViewById(R.id.tv_normal);
+        }
+
+        /**
+         * Fills this row's fields from the given norm.
+         */
+        abstract void bind(StudentReportBean.StuDomainListEntity.StuNormListEntity stuNormListEntity);
+    }
+
+    /**
      * Holder for the full layout, which has the norm name, score, description and summary.
      */
-    class DataHolder extends RecyclerView.ViewHolder {
-        private final TextView tvNormal;
+    class DataHolder extends NormHolder {
         private final TextView tvLevel;
         private final TextView tvDescription;
         private final TextView tvSummary;
 
         public DataHolder(@NonNull View itemView) {
             super(itemView);
-            tvNormal = itemView.findViewById(R.id.tv_normal);
             tvLevel = itemView.findViewById(R.id.tv_level);
             tvDescription = itemView.findViewById(R.id.tv_description);
             tvSummary = itemView.findViewById(R.id.tv_summary);
+        }
+
+        @Override
+        void bind(StudentReportBean.StuDomainListEntity.StuNormListEntity stuNormListEntity) {
+            tvNormal.setText(textOrEmpty(stuNormListEntity.getDicNormName()));
+            // The score is turned into text by string concatenation. For example, 3 becomes "3".
+            // Calling setText with a raw int would be read as a resource id instead.
+            int level = stuNormListEntity.getStuNormscore();
+            tvLevel.setText(level + "");
+            tvDescription.setText(textOrEmpty(stuNormListEntity.getDescription()));
+            // The summary is shown with a fixed label prefix. For example, "good" displays as "说明
+            // : good".
+            String summary = stuNormListEntity.getSummary();
+            tvSummary.setText(summary != null ? "说明 : " + summary : "");
         }
     }
 
     /**
      * Holder for the empty layout, which has only the norm name.
      */
-    class NullHolder extends RecyclerView.ViewHolder {
-
-        private final TextView tvNormal;
+    class NullHolder extends NormHolder {
 
         public NullHolder(@NonNull View itemView) {
             super(itemView);
-            tvNormal = itemView.findViewById(R.id.tv_normal);
+        }
+
+        @Override
+        void bind(StudentReportBean.StuDomainListEntity.StuNormListEntity stuNormListEntity) {
+            // The empty layout shows only the norm name, since it has no description or summary to
+            // show.
+            tvNormal.setText(stuNormListEntity.getDicNormName());
         }
     }
 }
